The home feed always covers the Default, Initial and OpenApi scopes together, both when a page is fetched from the server and when the stored rows are streamed. A screen that wants only some of these scopes, for example only OpenApi, cannot get them. Let a caller choose which of the three home scopes the fetch and the local stream cover. Callers that choose nothing must get what they get today. Reject an empty choice, a scope outside those three, and a choice made for an operation that would ignore it, instead of silently returning the wrong feeds.

FeedFetchLambda takes a repository and a branch number, and nothing else about the operation is fixed at construction. The set of feed scopes is a decision that sits deeper, inside the branches. Branch 2 builds the scope request parameter from FeedScope.Default, FeedScope.Initial and FeedScope.OpenApi, and branch 3 names the same three scopes again when it reads stored rows. A caller has no way to influence either place.

The triple is written out three times in total. Branch 2 joins the three apiValue properties with commas. Branch 3 passes an array of the three constants to getHomeStream when the filter is the default one, and it concatenates the three enum names into raw SQL otherwise. If I make only one of these places selectable, the feature is wrong: a narrowed fetch would still show stored rows of the other scopes, or a narrowed default view would widen again as soon as the user sets a priority.

The choice therefore belongs to the instance, next to branch. The argument of invoke is a FeedQueryInput for both operations, so one alternative is to carry the scopes in that input or in its filter. That type is declared elsewhere and is probably built in several places, so this would spread a small option over more code. A constructor parameter with a default keeps the change here, and every two-argument construction still compiles.

Existing callers matter because they construct the class directly. HomeViewModel builds it with feedRepository and 2 and casts the result to Completable, while FeedRepository2 builds it with branch 7 for bookmarks. Neither passes scopes, so both get HOME_SCOPES, which holds Default, Initial and OpenApi in the order used today. The code that casts a function to FeedFetchLambda and invokes it is unaffected, since the signature of invoke does not change.

I choose Set rather than List for the parameter. A duplicate scope has no meaning in a request or in an IN clause, and a set rules it out without a check. Kotlin's setOf also keeps insertion order, so joining the default set gives the same sequence as the hand-written strings. Set equality ignores order, which is convenient when I compare a caller's set with the default one.

For the server request, take the default set first. Today the parameter is the apiValue of Default, a comma, that of Initial, a comma and that of OpenApi. Joining the default set with a comma and the same string template gives exactly that text. With a set that holds only FeedScope.OpenApi, the parameter becomes the single apiValue of OpenApi with no comma. The template also means that I do not depend on whether apiValue is a string or a number.

For the raw SQL, the default set must again give the present text. Today the query begins with SELECT * FROM feed, then WHERE scope IN ('Default','Initial','OpenApi'), followed by the isOnHome, isHidden and createAtLong conditions. With the scope names quoted and joined, the default set produces the same characters. A set with only OpenApi produces WHERE scope IN ('OpenApi'). The values are still enum names, so the statement that only enum names and numbers enter this text remains true.

I also give each SQL condition its own line in the concatenation. At present the closing of the scope list shares a literal with isOnHome, isHidden and createAtLong, which makes the scope condition hard to pick out. Splitting the literals moves no character of the resulting string: the line breaks and tabs inside the query stay where they are, and so do limit 10 and the offset. The level and category clauses are inserted at the same positions as before.

The default-filter path is simpler, because getHomeStream already accepts an array of scopes. Converting the set with toTypedArray passes the chosen scopes, and the remaining arguments stay as they are. I considered sending every narrowed request through the raw SQL instead, but that would be a mistake. The raw query bounds createAtLong by endTime, while the getHomeStream call receives no such bound, so switching paths would add a time condition that nobody asked for. The choice of path should keep depending on filter.isDefault alone.

An empty set needs a decision. In the raw query it would give an empty IN list, which SQLite accepts and which matches no row. In the request it would give an empty parameter, and a server might well read that as no restriction at all. The two halves of the feature would then disagree. Nothing useful is lost by refusing the empty set, so the constructor rejects it with require, and the mistake surfaces where the instance is built rather than in a stream later.

Most branches have no use for scopes. Accepting a narrowed set on the bookmark fetch in branch 7, for instance, would look as if it worked while changing nothing. So the constructor accepts a set other than HOME_SCOPES only for branches 2 and 3, and raises IllegalArgumentException for any other branch. The instance that branch 2 creates with branch 1 to store the page passes no scopes, so it takes the default and satisfies this check. It needs no scopes anyway, because it only appends what the server returned.

I also limit the set to the scopes the home feed already has. The purpose is to narrow the home feed, and a scope outside the three would make branch 2 fetch and store feeds that the home feed does not include today. Whether the server or the stored rows would handle such a request sensibly still has to be checked, so rejecting it is the safer contract. The restriction is easy to relax later, whereas taking back an accepted value is not.

One limit remains on the caller's side. The fetch and the local stream are separate instances, so a screen has to pass the same set to both, and the class documentation should say so. The total shown beside the list probably comes from the metadata of the most recently stored page, so it would follow the latest fetch, as it probably does already for a filter on priorities or categories. That is worth checking when a screen first uses the option, but it gives no reason to change the stored metadata.

Tests should first pin the defaults: branch 2 built with two arguments sends the three api values in the present order, and branch 3 with a non-default filter produces the present query text. A second group should pass only OpenApi and check the request parameter, the array given to getHomeStream and the raw IN list, because these are three separate places that must agree. Finally, an empty set, a narrowed set on branch 7 and, if FeedScope has a fourth value, a set containing it should each fail at construction with IllegalArgumentException.

@@ -4,8 +4,10 @@
  * branch expects. Branches 0 and 1 map a remote page to Feed rows and replace or append them.
  * Branches 2 and 7 fetch a remote page and store it through a new instance with branch 1 or 0, so
  * fetching and storing share one path. Branches 3 and 8 build streams that combine a local page
- * with a total count through DispatchLambda. Branch 10 and the fallback case load a place on an IO
- * thread and handle it on the main thread.
+ * with a total count through DispatchLambda. Branches 2 and 3 work on a set of feed scopes that is
+ * also fixed at construction, so the home feed can be narrowed to some of its scopes; no other
+ * branch reads that set. Branch 10 and the fallback case load a place on an IO thread and handle it
+ * on the main thread.
  */
 package app.feed.mapper
 
@@ -45,11 +47,32 @@
 /**
  * The branch is never reassigned, so each instance always performs the same operation; an argument
  * of the wrong type fails the cast with ClassCastException.
+ *
+ * [scopes] selects the part of the home feed to work on. Branch 2 requests only these scopes and
+ * branch 3 selects only stored rows of these scopes, so a screen that shows part of the home feed
+ * passes the same set to both. When left out, it is [HOME_SCOPES].
+ *
+ * @throws IllegalArgumentException if [scopes] is empty, if it holds a scope outside [HOME_SCOPES],
+ * or if it is narrowed for a branch that does not read it.
  */
 class FeedFetchLambda(
 		val repository: FeedRepository2,
-		val branch: Int
+		val branch: Int,
+		val scopes: Set<FeedScope> = HOME_SCOPES
 ): (Any?) -> Any? {
+		init {
+				// An empty set would match no stored row, while the server could read the empty
+				// parameter as no restriction, so it is refused.
+				require(scopes.isNotEmpty()) { "scopes must not be empty" }
+				require(HOME_SCOPES.containsAll(scopes)) {
+						"scopes must be part of the home feed: $scopes"
+				}
+				// A narrowed set on any other branch would be ignored without notice.
+				require(branch in SCOPED_BRANCHES || scopes == HOME_SCOPES) {
+						"branch $branch does not support scopes: $scopes"
+				}
+		}
+
 		override fun invoke(p1: Any?): Any? {
 				// Branches 0 to 10 are matched explicitly; any other value, including a negative
 				// one, falls to the place-options case at the end.
@@ -109,8 +132,9 @@
 								// fixed early value, so in practice only endDate limits the range.
 								val startDate = if (rangeDate != null) "01/01/1980 00:00:00" else null
 								val endDate = rangeDate?.endDate
-								// The three scope api values are comma-joined into one parameter.
-								val scope = "${FeedScope.Default.apiValue},${FeedScope.Initial.apiValue},${FeedScope.OpenApi.apiValue}"
+								// Only the chosen scopes are requested; their api values are
+								// comma-joined into one parameter.
+								val scope = scopeParameter()
                 // Pages fetched here are always stored through branch 1, so they are appended and
                 // never replace existing rows.
                 val saveFeeds = FeedFetchLambda(repository, 1)
@@ -140,11 +164,12 @@
                 // The row offset comes from the page index, and each page holds 10 rows.
                 val offset = param.toStartIndex()
                 // The default filter uses the DAO's fixed home query; any other filter builds raw
-                // SQL with level and category clauses.
+                // SQL with level and category clauses. Both select only the chosen scopes, and a
+                // narrowed set does not change which of the two queries runs.
                 val queryObserver = if (filter.isDefault) {
                     Logger.debug("Empty filter localStream")
                     repository.feedDao.getHomeStream(
-                            arrayOf(FeedScope.Default, FeedScope.Initial, FeedScope.OpenApi),
+                            scopes.toTypedArray(),
                             false,
                             true,
                             10,
@@ -167,10 +192,13 @@
                         categoryClause = " and categoryId IN " + ids.toString().replace('[', '(').replace(']', ')')
                     }
                     // Only enum names and numbers are put into this query text
-                    val sql = "SELECT * FROM feed\n\t\t\t\tWHERE scope IN ('" + FeedScope.Default.name + "','" +
-                        FeedScope.Initial.name + "','" + FeedScope.OpenApi.name +
-                        "')\n\t\t\t\tand isOnHome = 1\n\t\t\t\tand isHidden = 0\n\t\t\t\tand createAtLong <= " + endTime +
-                        "\n\t\t\t\t" + levelClause + "\n\t\t\t\t" + categoryClause +
+                    val sql = "SELECT * FROM feed" +
+                        "\n\t\t\t\tWHERE scope IN (" + scopeNames() + ")" +
+                        "\n\t\t\t\tand isOnHome = 1" +
+                        "\n\t\t\t\tand isHidden = 0" +
+                        "\n\t\t\t\tand createAtLong <= " + endTime +
+                        "\n\t\t\t\t" + levelClause +
+                        "\n\t\t\t\t" + categoryClause +
                         "\n\t\t\t\torder by createAtLong desc limit 10 offset " + offset
                     // The raw text is wrapped with no bound arguments, so every value must already
                     // be in the string.
@@ -296,4 +324,27 @@
             }
         }
 		}
+
+		/**
+		 * Comma-joins the api values of [scopes] for the remote request, in the order of the set.
+		 */
+		private fun scopeParameter(): String = scopes.joinToString(",") { "${it.apiValue}" }
+
+		/**
+		 * Quotes and comma-joins the names of [scopes] for the raw SQL, so the default set gives
+		 * 'Default','Initial','OpenApi'.
+		 */
+		private fun scopeNames(): String = scopes.joinToString(",") { "'${it.name}'" }
+
+		companion object {
+				/**
+				 * The scopes that make up the whole home feed, in the order in which they are sent
+				 * to the server and written into the local query.
+				 */
+				val HOME_SCOPES: Set<FeedScope> =
+						setOf(FeedScope.Default, FeedScope.Initial, FeedScope.OpenApi)
+
+				// The branches that read scopes: 2 fetches the home feed, 3 streams its stored rows.
+				private val SCOPED_BRANCHES = setOf(2, 3)
+		}
 }
